When loading a further page of income records fails, the rows already on screen disappear behind the error text, and the user has to start again from page 1. Keep the loaded rows, and let the user retry the page that failed without skipping any records.

The failure callback treats every page alike. It marks the adapter's load-more as failed, then always hides `listRecycleView` and shows `listLoad` with the error text. That suits page 1, but for a later page it throws away rows that loaded correctly, and it also hides the adapter's own failed footer, which lives in the same list. Calling `loadMoreFail()` is therefore of little use at present.

Keeping the list visible is not enough by itself. `curpage` advances before the request goes out, in `onLoadMoreRequested`, and nothing in the failure callback moves it back. Suppose page 2 loads and page 3 fails: `curpage` is 3, and a retry from the footer goes through the same listener, asks for page 4 and silently loses the records of page 3. So a later-page failure has to step `curpage` back to 2. The retry then raises it to 3 and requests the missing page. I considered raising the counter only after a success, but `curpage` is also how a response is recognised as a first or later page, so that would reach much further than undoing the step on failure.

With `curpage` at 1, a failure behaves as today: `loadMoreFail()` is called, the list is hidden and the error text appears. Only values above 1 take the early return. `finishRefresh()` stays ahead of the branch, so the refresh header is closed in both cases. The field comment should also mention the step back. One overlap remains: if a pull to refresh resets `curpage` to 1 while a later page is pending, that page's failure is still handled as a first-page failure, just as it is now.

A test should fail page 2 after a good page 1 and check that the rows stay visible, the error text stays hidden and the retry asks for page 2. It should also fail page 2 twice in a row to show that the counter does not drift, and fail page 1 to pin the full-screen error.

@@ -47,8 +47,9 @@
     Unbinder unbinder;
     private String mTitle;
     /**
-     * Page to request; refresh and the status tap reset it to 1, and the adapter's load-more
-     * callback advances it.
+     * Page to request; refresh and the status tap reset it to 1, the adapter's load-more
+     * callback advances it, and a failed later page steps it back so that a retry asks for the
+     * same page.
      */
     private int curpage = 1;
     private KeTixianAdapter adapter;
@@ -103,8 +104,14 @@
             public void failed(ResultsModel resultsModel) {
                 listSwiperefresh.finishRefresh();
                 // Marks the adapter's load-more as failed, for the case where a later page was
-                // being fetched, and hides the list behind the error text.
+                // being fetched.
                 adapter.loadMoreFail();
+                // A later page: the loaded rows stay, and the adapter's footer offers the retry.
+                if (curpage > 1) {
+                    curpage -= 1;
+                    return;
+                }
+                // Page 1: hides the list behind the error text.
                 listRecycleView.setVisibility(View.GONE);
                 listLoad.setVisibility(View.VISIBLE);
                 listLoad.setText("加载异常，请刷新重试");
@@ -132,6 +139,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also runs for a retry, where it returns to the page that failed.
                 curpage += 1;
                 initData();
             }
